When a favourite event arrives, the circle detail list sets the item's status and moves its count by exactly one from whatever the list last loaded. If other people have favourited the item since then, the number shown is wrong even when the sender already knows the real one.

Let the favourite event optionally carry the new count as a third part, as in "42&add&15", and show that count on the matching item, both when adding and when taking a favourite away. Two-part events must keep working as they do now. A third part that is not a usable count should be treated as absent.

The favourite observer gets a string such as "42&add", splits it on "&", takes the first part as the content id and the second as the action. On the matching item, if its ext data is a Dynamic, "add" sets the status to 1 and writes getFavNum() + 1, while any other action writes getFavNum() - 1 and sets the status to 0. The count is therefore always relative to what the list holds, and nothing in the event can say what the number really is.

That is fine only while this user is the sole person touching the item. The held number probably dates from the last page load, so favourites by others in the meantime are missing from it, and moving by one carries the same gap forward. A screen that performs the favourite, for instance a detail page with fresher data, may well know the correct total, but today it has no way to pass it on through this event.

Take an item with id "42" whose held count is 7, and the payload "42&add&15". Under the present lines the split gives three parts, only indexes 0 and 1 are read, and the item ends at status 1 with a count of 8; the 15 is silently ignored. With the new lines the third part is read as 15 and the item ends at status 1 with a count of 15. For a removal such as "42&del&14" on the same item, the present result is 6 and the new one is 14, with status 0 in both cases.

Extending the existing string is the natural route, because the format is already positional and a third part does not disturb the first two. A separate event key would need its own observer, its own removal on destroy and its own search for the item, and a sender would have to post two events whose order then matters. Switching the payload to an object would break the cast to String for everybody who posts today. Reloading the list after each favourite would also give a right number, but it costs a request and probably the user's scroll position for a single figure.

Compatibility rests on the two-part form. For "42&add" the parser finds fewer than three parts and returns null, so the branch falls back to the same plus one as before and 7 still becomes 8. The id and action are read from the same positions, the check for an empty id stays where it is, and a payload with no action part still fails on index 1 as it does now. I split once into an array because three reads of the same string would be wasteful, and the parser needs the length anyway.

The third part needs some care, since it is text from another screen. "42&add&abc" is not a number, and "42&add&-3" is a number but not a count; both are treated as if no count were given, so the favourite itself still registers and the count moves by one. "42&add&" loses its trailing empty part in split and lands in the two-part case by itself. Zero is accepted, because taking away the last favourite rightly leaves none. I return an Integer with null for "no count" rather than a magic number, which keeps the two cases apart at the call sites.

The ext data checks stay as they are: a match that is not a Dynamic is still left untouched, and the search still ends at the first match. The order of the two setters in each branch is kept too, in case the setters notify a bound view. The comments that describe the payload and the step of one have to mention the optional count, or they would become false. Other observers of the same key probably exist on other lists; if they read the parts by index in the same way they will simply ignore the extra one, but that should be checked before a sender starts adding it.

A test should start from a Dynamic with a count of 7 and pin down both directions with a count, 15 for "42&add&15" and 14 for "42&del&14", along with the status. It should also fix the fallbacks: "42&add" gives 8, "42&del" gives 6, and "42&add&abc" and "42&add&-3" each give 8. One case with "42&del&0" ending at 0 guards the lower bound, and one with an id that matches nothing should leave every item alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attached list view model in step with three event-bus keys, "publishSuccess",
  * "deleteDynamic" and "ACTION_DIANZAN". They reload from page one, remove a deleted item, or
- * change one item's favourite status and count. Each observer is added with observeForever, which
+ * change one item's favourite status and count. The favourite event may carry the item's new
+ * count, and without one the count moves by one. Each observer is added with observeForever, which
  * has no lifecycle owner, so each one is paired with a view-model lifecycle callback that removes
  * it on ON_DESTROY. The observers are instance fields so that the same reference goes to both the
  * observe call and the remove call.
@@ -123,7 +124,27 @@
         }
     };
 
-    // payload is "<id>&<add|...>"
+    /**
+     * Reads the optional third part of a favourite payload, the item's new favourite count.
+     * Returns null when the part is missing, is not a whole number or is negative, and the caller
+     * then moves the count by one instead.
+     */
+    private static Integer parseFavTotal(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(parts[2]);
+            if (total < 0) {
+                return null;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // payload is "<id>&<add|...>" or "<id>&<add|...>&<new count>"
     public Observer dianzanDynamicOB = o -> {
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing payload
         // is ignored.
@@ -132,8 +153,11 @@
         } else {
             // For "42&add", contentId is "42" and action is "add". Any action other than "add" is
             // treated as taking the favourite away.
-            String contentId = ((String) o).split("&")[0];
-            String action = ((String) o).split("&")[1];
+            // "42&add&15" also gives the new count, 15. favTotal is null when there is none.
+            String[] parts = ((String) o).split("&");
+            String contentId = parts[0];
+            String action = parts[1];
+            Integer favTotal = parseFavTotal(parts);
             if (TextUtils.isEmpty(contentId)) {
                 return;
             } else {
@@ -146,12 +170,20 @@
                         // Only Dynamic ext data is changed, and a match of any other type ends the
                         // search untouched. "add" sets the status to 1 and raises the count, for
                         // example from 7 to 8. Any other action sets the status to 0 and lowers
-                        // the count by one.
+                        // the count by one. A count given in the payload is used as it is instead.
                         if ("add".equals(action) && dynamicDataBase.getExtData() instanceof Dynamic) {
                             ((Dynamic) dynamicDataBase.getExtData()).setFavStatus(1);
-                            ((Dynamic) dynamicDataBase.getExtData()).setFavNum(((Dynamic) dynamicDataBase.getExtData()).getFavNum() + 1);
+                            if (favTotal != null) {
+                                ((Dynamic) dynamicDataBase.getExtData()).setFavNum(favTotal);
+                            } else {
+                                ((Dynamic) dynamicDataBase.getExtData()).setFavNum(((Dynamic) dynamicDataBase.getExtData()).getFavNum() + 1);
+                            }
                         } else if (dynamicDataBase.getExtData() instanceof Dynamic) {
-                            ((Dynamic) dynamicDataBase.getExtData()).setFavNum(((Dynamic) dynamicDataBase.getExtData()).getFavNum() - 1);
+                            if (favTotal != null) {
+                                ((Dynamic) dynamicDataBase.getExtData()).setFavNum(favTotal);
+                            } else {
+                                ((Dynamic) dynamicDataBase.getExtData()).setFavNum(((Dynamic) dynamicDataBase.getExtData()).getFavNum() - 1);
+                            }
                             ((Dynamic) dynamicDataBase.getExtData()).setFavStatus(0);
                         }
                         return;
